The picker tests only cover half of what a user can do with the dialogs. Every test that changes a picker confirms it, so nothing checks that backing out of a date or time dialog leaves the field's text alone. The time picker also lacks the empty-field case that the date picker already has, so a time field with nothing in it may open at an arbitrary hour unnoticed. Cancelling should be shown to discard the choice for both pickers, and an empty time field should be shown to open at the current time.

Right now the class drives both pickers through the example host. A test taps a field, idles the main looper, finds the dialog fragment by the field's tag and checks the positive button's label. It then either reads the starting value or moves the picker, presses the positive button and reads the field back. The only way a test can close a dialog is `pressPositive`, which clicks `BUTTON_POSITIVE` and idles. The date side has two cases: a set date, and an empty field that starts at today. The time side has one: a set time that is changed to 23:05.

That leaves two gaps. The first is cancelling. A user who opens the date picker on "2024-02-29", scrolls to the last day of 2025 and then backs out should still see "2024-02-29". No test exercises the negative button, so a listener wired to fire on any button would write "2025-12-31" and every test would still pass. The second gap is the empty time field. The date test relies on the rule that an empty field fails to parse and the picker falls back to now. The time picker probably follows the same rule in the host, but nothing pins that down. A fallback of midnight, or of whatever the last picked time was, would go unnoticed.

For cancelling, I want one press helper that takes the button constant and does the click plus the idle. `pressPositive` and a new `pressNegative` become one-line wrappers around it. The other option, copying the click-and-idle pair into a second method, would leave two places holding the same comment about the looper. A single helper keeps that comment in one spot, and I rewrite it to cover both buttons. The idle matters for the negative case too. If a stray onDateSet message were posted by the cancel, it would run only when the looper is idled. Without the idle, an unchanged field after cancelling would prove nothing. `pressPositive` keeps its name and behaviour, so the two existing tests that call it read the same.

The cancel tests mirror the confirm tests on purpose. Each one seeds the same text, opens the dialog and moves the picker to the same target: `updateDate(2025, 11, 31)` for the date and `updateTime(23, 5)` for the time. Then it presses the negative button instead of the positive one. Under the existing confirm path, the date field goes from "2024-02-29" to "2025-12-31". Under the new cancel path it must read "2024-02-29" afterwards. For the time field, confirming turns "09:30" into "23:05", and cancelling must leave "09:30". Because the picker really is moved before the cancel, the test fails if any button writes the picker's value back. A cancel on an untouched picker would only rewrite the same value and miss the problem.

These tests rely on the platform DatePickerDialog and TimePickerDialog having a negative button. Both constructors set one by default, and that button cancels the dialog without calling the set listener. The host only relabels the positive button, which `open` already checks, so the negative button is probably the stock one. If the host ever drops it, `getButton` returns null, and the test fails loudly on the click rather than passing silently. I think that is the right way for it to fail.

The empty time case needs more care than its date twin. The date test reads `Calendar.getInstance()` once before opening and compares year, month and day. It can only be wrong if midnight passes during the test. A minute-level comparison has a real chance of the clock ticking over between the capture and the dialog reading the time. A single capture would make the test flaky about once a minute of wall-clock time.

So I read the clock before and after `open` and accept a picker that matches either reading. I compare minutes into the day, hour times sixty plus minute, using a small `minuteOfDay` helper for the two Calendar readings. The picker side comes from the shadow's `getHourOfDay` and `getMinute`, which the existing time test already uses. Opening takes far less than a minute, so the picker's value can only equal one of the two bracketing readings. For example, if the clock reads 14:59 before and 15:00 after, the allowed values are 899 and 900. A picker at midnight would show 0, and the assertion would fail with a message naming 0. Opening across midnight still works, because each reading is compared on its own and no range is assumed between them.

That comparison needs `assertTrue`, since the check is "equals one of two values" rather than a single `assertEquals`. I add its static import next to `assertEquals`. I also give it a message that states the minute the picker showed, so a failure says what it saw rather than just "expected true".

The header comment at the top of the class describes the flow as pressing "the button" and reading the field back. With a negative path that is no longer accurate, so I reword it. It now says tests press the positive or the negative button, and that the field must hold the picked value after the first and the untouched text after the second. The sentence about idling after each tap and press still holds as written.

Nothing else in the class needs to change. `open` still asserts the positive label on every dialog, including those the cancel tests open, so the label check gains coverage for free. `startHost` and `field` are untouched, and each test still gets a fresh host from `@Before`. Seeded text therefore cannot leak from a cancel test into an empty-field test.

One edge I considered is an empty field combined with cancel. The platform would leave an empty field empty either way, and the seeded cancel tests already show that cancelling never writes. A separate empty-cancel case would add little, so I leave it out. I also keep the cancel tests on the same seed values as the confirm tests, so a reader can compare each pair at a glance.

In total the class gains a generalised press helper with two wrappers, the minute helper, one new assertion import, a reworded header, and three tests. The new tests are date cancel, time cancel and time from an empty field. Together they make each picker's three user paths explicit: confirm a change, discard a change, and start from nothing.

@@ -3,12 +3,14 @@
  * AppCompatActivity. Each test sets a field's text or leaves it empty, then taps the field. It
  * finds the picker fragment by the field's tag in the host's child fragment manager and checks
  * that its positive button carries the xui label. It then either checks the starting value or
- * changes the picker, presses the button and reads the field back. The main looper is idled after
- * each tap and press so the posted work runs.
+ * changes the picker, presses the positive or the negative button and reads the field back, which
+ * must hold the picked value after the first and the untouched text after the second. The main
+ * looper is idled after each tap and press so the posted work runs.
  */
 package com.dallavio.xui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,10 +69,23 @@
   }
 
   private void pressPositive(AlertDialog dialog) {
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The click reaches onDateSet or onTimeSet through a message on the main looper, so the field
-    // changes only after idling.
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  private void pressNegative(AlertDialog dialog) {
+    press(dialog, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private void press(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    // A positive click reaches onDateSet or onTimeSet through a message on the main looper, so the
+    // field changes only after idling. Idling after a negative click lets any such stray message
+    // run too, so a field that stays unchanged really was left alone.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static int minuteOfDay(Calendar time) {
+    return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
   }
 
   @Test
@@ -100,6 +115,16 @@
   }
 
   @Test
+  public void datePickerCancelLeavesTheFieldsDateAlone() {
+    field(ExampleFragment.DATE).setText("2024-02-29");
+    DatePickerDialog dialog = (DatePickerDialog) open(ExampleFragment.DATE);
+    // The picker is moved first, so a cancel that wrote anything back would show up as 2025-12-31.
+    dialog.getDatePicker().updateDate(2025, 11, 31);
+    pressNegative(dialog);
+    assertEquals("2024-02-29", field(ExampleFragment.DATE).getText().toString());
+  }
+
+  @Test
   public void timePickerStartsAtTheFieldsTimeAndWritesThePickedOneBack() {
     field(ExampleFragment.TIME).setText("09:30");
     TimePickerDialog dialog = (TimePickerDialog) open(ExampleFragment.TIME);
@@ -111,4 +136,27 @@
     pressPositive(dialog);
     assertEquals("23:05", field(ExampleFragment.TIME).getText().toString());
   }
+
+  @Test
+  public void timePickerStartsAtNowForAnEmptyField() {
+    // The empty field fails to parse, so the picker should start at the current time. The clock is
+    // read on both sides of opening and the picker may match either reading, so a minute that
+    // turns over while the dialog opens does not fail the test.
+    Calendar before = Calendar.getInstance();
+    TimePickerDialog dialog = (TimePickerDialog) open(ExampleFragment.TIME);
+    Calendar after = Calendar.getInstance();
+    int shown = shadowOf(dialog).getHourOfDay() * 60 + shadowOf(dialog).getMinute();
+    assertTrue("picker shows " + shown + " minutes into the day",
+        shown == minuteOfDay(before) || shown == minuteOfDay(after));
+  }
+
+  @Test
+  public void timePickerCancelLeavesTheFieldsTimeAlone() {
+    field(ExampleFragment.TIME).setText("09:30");
+    TimePickerDialog dialog = (TimePickerDialog) open(ExampleFragment.TIME);
+    // The picker is moved first, so a cancel that wrote anything back would show up as 23:05.
+    dialog.updateTime(23, 5);
+    pressNegative(dialog);
+    assertEquals("09:30", field(ExampleFragment.TIME).getText().toString());
+  }
 }
